When a view is sorted, rows with no value in the sort column always land at the top in ascending order and at the bottom in descending order. A sort item cannot ask for anything else, so an ascending sort over a sparse column opens with blank rows and hides the values people want. Each sort item should be able to say that its missing cells come first or last whatever the direction. Items that say nothing must order rows exactly as they do today, and present values must still follow the chosen direction.

A sort item today carries just a column and a SortKind. Inside applySortBy each item becomes a comparator over row indexes that calls compareValues on the two cells and reverses the result for SortKind.DESC. Since compareValues ranks null below everything, missing cells lead in ascending order, and because the reversal covers the whole comparator, nulls included, they trail in descending order. That is the documented behaviour, so nothing is broken, but the position of blanks is tied to the direction and nobody can separate the two.

The need is easy to see with a column holding 3, null and 1 in rows 0, 1 and 2. An ascending sort gives row order 1, 2, 0, so the blank row is on top. Somebody who wants the smallest values first with blanks out of the way has no way to say so. Descending gives 0, 2, 1, which happens to put the blank at the end, but then the opposite wish, blanks first to find the gaps, is the one that cannot be met.

The choice belongs on SortByItem and not on applySortBy as a whole. Items are combined in order, and one view may well sort by a sparse column and then by a full one, so a single switch for the entire sort would be too coarse. I add a missingCells property whose type is a small enum, MissingCellsPlacement, with ByDirection, First and Last. A Boolean such as "missing last" would not do, because there are three distinct answers: today's direction-dependent rule, always first and always last. A nullable Boolean would cover them, but it reads badly where the item is built.

ByDirection is the default, and that is what keeps existing callers working. Apply.kt builds SortByItem, probably with just the column and the kind; such a call still compiles and gets the old order. The property goes last in the constructor so that positional arguments and destructuring keep their meaning. The one side effect on the data class is that equality and its text form now include the third property, which seems right, as two items that place blanks differently are different sorts.

For the comparison itself, the trap is the reversal. If I built a null-aware ascending comparator and then reversed it for DESC, as the present code does, blanks would flip along with the values and Last would mean first in descending order. So the placement has to be decided outside the reversal. I keep the existing value comparator, reversed or not, as byValue, and put a separate comparator in front of it that only looks at whether each cell is null. False sorts before true, so comparing the two null checks puts present cells first; Last uses that as it is and First uses it reversed.

With the same column, ascending with Last now gives 2, 0, 1: the values 1 and 3, then the blank. Descending with First gives 1, 0, 2: the blank, then 3 and 1. With ByDirection the comparator returned is byValue alone, built by the same compareValues call and the same reversal, so the orders 1, 2, 0 and 0, 2, 1 from before stand.

Two missing cells need a moment's care. The placement comparator calls them equal, and byValue then compares null with null, which is also equal in either direction. The tie therefore passes to the next sort item, as it does now. If the first column is null, null and "b", and the second is 2, 1 and 9, then ascending on both with Last on the first gives 2, 1, 0: the "b" row leads and the two blanks are ordered by their second column. If no item decides, sortedWith is stable and the rows keep their order.

The per-item logic grows enough that I move it out of the map lambda into a private rowComparator function. The unchecked cast goes with it, so the suppression moves there too and no longer spans all of applySortBy. The comment on applySortBy states the direction rule as the only rule, so it has to point to the item's setting instead, and the old rule is now described on ByDirection.

Tests should pin First and Last in both directions on a column with a gap, the default in both directions against today's orders, and the two-column case where blanks tie. What this does not do is offer the choice in saved view settings: whatever turns those settings into sort items has to pass the new value before a view can use it, and that is a separate step.

@@ -12,7 +12,25 @@
 /**
  * A view's sort, filter and group-by settings resolved to the columns of a CellView.
  */
-data class SortByItem(val column: TableColumn, val sortBy: SortKind)
+data class SortByItem(
+    val column: TableColumn,
+    val sortBy: SortKind,
+    val missingCells: MissingCellsPlacement = MissingCellsPlacement.ByDirection,
+)
+
+/**
+ * Where a sort puts the rows that have no value in the sorted column.
+ */
+enum class MissingCellsPlacement {
+    /** Before present cells in ascending order, after them in descending order. */
+    ByDirection,
+
+    /** Before present cells in either order. */
+    First,
+
+    /** After present cells in either order. */
+    Last,
+}
 
 /**
  * A filter rule on a column. A missing second bound is kept as empty text, which parses to no
@@ -36,24 +54,38 @@
 data class GroupByValue(val column: TableColumn, val aggregationKind: AggregationKind)
 
 /**
- * Orders the rows by the items' columns, the first item deciding first. Missing cells sort before
- * present ones in ascending order and after them in descending order. Equal rows keep their order.
+ * Orders the rows by the items' columns, the first item deciding first. Missing cells go where the
+ * item's missingCells puts them. Equal rows keep their order.
  */
-@Suppress("UNCHECKED_CAST")
 fun applySortBy(cellView: CellView, sortBy: List<SortByItem>): CellView {
     if (sortBy.isEmpty()) return cellView
     val comparator = sortBy
-        .map { item ->
-            val values = item.column.values
-            val ascending = Comparator<Int> { a, b -> compareValues(values[a] as Comparable<Any>?, values[b] as Comparable<Any>?) }
-            if (item.sortBy == SortKind.DESC) ascending.reversed() else ascending
-        }
+        .map { item -> rowComparator(item) }
         .reduce { acc, next -> acc.then(next) }
     val order = (0 until cellView.rowsCount).sortedWith(comparator)
     return cellView.newCellView(
         rows = order.map { cellView.rows[it] },
         columns = cellView.cols.map { col -> col.copyWithRows { values -> order.map { values[it] } } },
     )
+}
+
+/**
+ * Compares two row indexes by the item's column. A fixed placement of missing cells is decided
+ * before the values are compared, so a descending order does not turn it around. Two missing cells
+ * are equal.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun rowComparator(item: SortByItem): Comparator<Int> {
+    val values = item.column.values
+    val ascending = Comparator<Int> { a, b -> compareValues(values[a] as Comparable<Any>?, values[b] as Comparable<Any>?) }
+    val byValue = if (item.sortBy == SortKind.DESC) ascending.reversed() else ascending
+    // false sorts before true, so present cells lead
+    val presentFirst = Comparator<Int> { a, b -> compareValues(values[a] == null, values[b] == null) }
+    return when (item.missingCells) {
+        MissingCellsPlacement.ByDirection -> byValue
+        MissingCellsPlacement.First -> presentFirst.reversed().then(byValue)
+        MissingCellsPlacement.Last -> presentFirst.then(byValue)
+    }
 }
 
 /**
